The tab checks assume that whichever fragment the content area last received is the one on screen. If MainActivity keeps earlier tabs and only hides them, this can name the wrong tab, and a second tab left visible goes unnoticed. The checks should find the single visible tab and fail if none or several are visible.

assertTab and the settings lookup both take the tab from `findFragmentById(R.id.content)`. That call returns the most recently added fragment in the container, not the one currently shown. This always matches what the user sees if every tap replaces the previous tab. If the activity keeps tabs alive and switches between them with show and hide, which is probably the case given the 100 ms idling for posted fragment work, the answer depends on the order in which tabs were first added.

Take the current_fragment test. It starts with Gallery, taps Device, then sends a new intent with Gallery. Under show/hide, Device is the most recently added fragment, so the present lookup returns the hidden DeviceFragment. The check then compares it against GalleryTabFragment and fails even though the gallery is on screen. The reverse also slips through: if the activity forgot to hide a previous tab, two tabs would be visible at once, and the present check looks at only one of them. Asserting `isVisible` on the looked-up fragment does not help, because it is the wrong fragment to ask.

I want one helper that walks `getSupportFragmentManager().getFragments()` and keeps only fragments whose container id is `R.id.content` and that report `isVisible()`. It asserts there is exactly one and returns it. The first-run prompt dialog is not in the content container, so the id filter skips it. Null entries, which older support libraries can leave in that list, are skipped too. assertTab uses the helper and keeps its type, visibility and selected-item checks. The settings lookup also goes through it, so `SettingsFragment` is searched in the child manager of the tab actually shown.

With these checks, the Gallery-after-Device case finds GalleryTabFragment as the only visible fragment in `R.id.content` and passes. A case where Device stayed visible next to Gallery now fails with a message that more than one tab is visible. The replace-based behaviour still passes, since there is only ever one fragment in the container. No check is dropped; both the single-visible-tab condition and the no-visible-tab condition are now stated outright.

@@ -91,8 +91,7 @@
         assertTab(main, SettingsFragment2.class, R.id.navigation_settings);
 
         // A drone setting without a drone: the hint shows in the event bar, then hides.
-        SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager()
-                .findFragmentById(R.id.content).getChildFragmentManager()
+        SettingsFragment settings = (SettingsFragment) shownTab(main).getChildFragmentManager()
                 .findFragmentById(R.id.settings_fragment);
         // Formatting needs a drone, so with none connected the tap shows the connect hint in the
         // event bar.
@@ -168,13 +167,29 @@
     }
 
     private static void assertTab(MainActivity main, Class<? extends Fragment> type, int itemId) {
-        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+        Fragment shown = shownTab(main);
         assertEquals(type, shown.getClass());
         assertTrue(shown.isVisible());
         // The bar's selected item must match the fragment shown.
         assertEquals(itemId, ((BottomNavigationViewEx) main.findViewById(R.id.navigation)).getSelectedItemId());
     }
 
+    /**
+     * The one fragment visible in the content area. The most recently added fragment is not
+     * necessarily the one shown, so every fragment in the container is checked.
+     */
+    private static Fragment shownTab(MainActivity main) {
+        Fragment shown = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.content && fragment.isVisible()) {
+                assertNull("more than one tab is visible in the content area", shown);
+                shown = fragment;
+            }
+        }
+        assertNotNull("no tab is visible in the content area", shown);
+        return shown;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
